The job tests repeat the same plumbing over and over. Six tests open the output as a workbook by hand just to read one or two sheets. Three build a one-cell xlsx template with the same five lines. Both CSV checks unwrap the zip inline, but only the first confirms it holds a single entry. The success check on awaited tasks is written out in several places. That last one fails without showing the task record, unlike the check already used before fetching the output. These helpers should be shared so each test states only what it expects, and every CSV and success check should be equally strict and equally informative.

Six of the fourteen tests here end the same way. They wrap the uploaded output in `new XSSFWorkbook(new ByteArrayInputStream(outFile(...)))` inside a try-with-resources, call `rows(book.getSheet(name))` once or twice, and close the book. That shape appears in the sheet, sheets, template, templateSheets, pages and HTTP tests. The reading logic is identical in each. Only the sheet names and expected lines differ, and they are buried inside a block that exists purely to manage the workbook's lifetime.

The template tests have a second copy-paste pattern. Each one creates a `ByteArrayOutputStream`, opens a fresh `XSSFWorkbook`, writes text into cell 0 of row 0 of one or more sheets, writes the book and passes `template.toByteArray()` to `store`. This happens three times: Card/"Name: ${name}", One and Two for templateSheets, and Card/"${name}" in the HTTP test. It is the setup noise, not the point of those tests.

The CSV test unpacks the zip inline twice. The first time it asserts `entries.size()` is 1, and only then splits the single value on `\r?\n`. The second time, for lastPageEmpty, it takes `values().iterator().next()` without any size check. So if the paged export produced a zip with two entries, the test would quietly read whichever entry the `HashMap` iteration offered first. The two checks are meant to verify the same format, but one of them is weaker.

The success checks are also uneven. `outFile` asserts `"SUCCESS"` with `task.toString()` as the failure message, so a failed export shows the whole record. The import, compute and HTTP tests instead write `assertEquals("SUCCESS", await(bid).path("taskStatus").asText())`, four times in total. When one of those fails, the message is only "expected: <SUCCESS> but was: <ERROR>". The record's error details are thrown away at exactly the moment they would be useful.

I want four small static helpers that take over this plumbing, and the tests rewritten to use them.

The first, `succeeded(JsonNode task)`, holds the assertion `outFile` has today and returns the record unchanged. `outFile` then becomes a one-liner that reads `succeeded(task).path("outId")`. The import, compute and HTTP tests call `succeeded(await(bid))`. That gives every awaited task the same check with the same diagnostic message. `outFile`'s comment has to change, because the "fails with the whole task record" part moves into the new helper.

The second, `sheets(JsonNode task)`, opens the output and returns a `LinkedHashMap` from sheet name to `rows(sheet)`, in workbook order. I walk `getNumberOfSheets` with `getSheetAt` rather than relying on the workbook being iterable. That uses only calls the POI API plainly offers, and keeps the existing `Sheet` import in use. Tests then compare with `.get("Staff")` and similar. The multi-sheet tests keep the map in a local named `book`, so two sheets are read from one opening, as before.

I considered a narrower helper that returns the rows of a single named sheet. It would reopen the workbook for each sheet in the sheets and templateSheets tests, and templateSheets loops over two tasks. A map of all sheets is read once, fits every caller, and makes a missing sheet show up as `null` in the comparison.

Strictness matters for the missing-sheet case. Today a missing sheet makes `getSheet` return null, and `rows(null)` throws a NullPointerException inside `sheet.forEach`. With the new helper, `assertEquals(expected, null)` fails instead. Either way the test fails, so nothing is loosened; the message just becomes clearer.

The third helper, `csvLines(JsonNode task)`, runs `zipEntries(outFile(task))`, asserts exactly one entry, with the entries as the message, and returns the trimmed, split lines. Both CSV assertions in `csvExportIsAZipHoldingTheCsv` go through it. The lastPageEmpty run therefore gains the single-entry check it lacked. That sharpens the test and drops no check.

The fourth helper, `xlsx(String... sheetsAndTexts)`, takes pairs of sheet name and cell text and returns the bytes. I chose flat varargs pairs over a map parameter. `Collections.singletonMap` cannot express the two ordered sheets templateSheets needs, and a `LinkedHashMap` built at each call site would bring back the verbosity I am removing. An odd-length argument would index past the end, but every call here passes literal pairs, and the doc comment states the pairing.

Here is how the examples work out. For `run("sheet", 1, "SHEET")`, the current code opens the book and compares `rows(book.getSheet("Staff"))` against Name,Age / Ann,3.0 / Bob,3.0. Under the new lines, `sheets(...)` yields a map with one key, "Staff", mapped to those same three strings. `.get("Staff")` is compared against the same list, so the outcome is identical.

For the lastPageEmpty CSV, the current code reads the first map value and expects Name,Age / Row1,4. The new code expects the same lines but first insists the zip holds one entry. A zip with a stray second file now fails with the entry map printed, where today it might pass or fail depending on hash order.

Everything else stays as it is, including `run`, `await`, `exec`, `store`, the item beans and the cancel and mistake tests. `LinkedHashMap` needs an import. `Workbook` and `XSSFWorkbook` remain in use through the helpers, so their imports stay. No production protocol or stored format is touched. The tests still send the same messages and HTTP calls and read the same STAND_IN records, so the only observable difference is fuller failure messages plus the added single-entry check.

@@ -48,6 +48,7 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.CountDownLatch;
@@ -345,11 +346,16 @@
         throw new AssertionError("task " + bid + " did not end: " + STAND_IN.task(bid));
     }
 
+    static JsonNode succeeded(JsonNode task) {
+        // Fails with the whole task record when the task did not succeed; otherwise answers the
+        // record unchanged, so a test can go on to read it.
+        assertEquals("SUCCESS", task.path("taskStatus").asText(), task.toString());
+        return task;
+    }
+
     static byte[] outFile(JsonNode task) throws IOException {
-        // Fails with the whole task record when the task did not succeed; otherwise reads the
-        // uploaded output by the task's outId.
-        assertEquals("SUCCESS", task.path("taskStatus").asText(), task.toString());
-        return STAND_IN.file(task.path("outId").asText());
+        // Reads the uploaded output by the task's outId once the task is known to have succeeded.
+        return STAND_IN.file(succeeded(task).path("outId").asText());
     }
 
     static List<String> rows(Sheet sheet) {
@@ -362,6 +368,21 @@
             rows.add(line.toString());
         });
         return rows;
+    }
+
+    /**
+     * Opens the task's output as an xlsx and answers the rows of every sheet, keyed by sheet name
+     * in workbook order; a sheet the export did not write is simply absent.
+     */
+    static Map<String, List<String>> sheets(JsonNode task) throws IOException {
+        Map<String, List<String>> sheets = new LinkedHashMap<>();
+        try (Workbook book = new XSSFWorkbook(new ByteArrayInputStream(outFile(task)))) {
+            for (int i = 0; i < book.getNumberOfSheets(); i++) {
+                Sheet sheet = book.getSheetAt(i);
+                sheets.put(sheet.getSheetName(), rows(sheet));
+            }
+        }
+        return sheets;
     }
 
     static Map<String, String> zipEntries(byte[] zip) throws IOException {
@@ -382,6 +403,31 @@
         return entries;
     }
 
+    /**
+     * Reads the task's output as a zip that must hold exactly one CSV and answers its lines;
+     * splitting on \r?\n accepts either line ending.
+     */
+    static List<String> csvLines(JsonNode task) throws IOException {
+        Map<String, String> entries = zipEntries(outFile(task));
+        assertEquals(1, entries.size(), entries.toString());
+        return Arrays.asList(entries.values().iterator().next().trim().split("\r?\n"));
+    }
+
+    /**
+     * Builds an xlsx template from pairs of sheet name and text, writing each text into the first
+     * cell of its sheet in the order given.
+     */
+    static byte[] xlsx(String... sheetsAndTexts) throws IOException {
+        ByteArrayOutputStream template = new ByteArrayOutputStream();
+        try (XSSFWorkbook book = new XSSFWorkbook()) {
+            for (int i = 0; i < sheetsAndTexts.length; i += 2) {
+                book.createSheet(sheetsAndTexts[i]).createRow(0).createCell(0).setCellValue(sheetsAndTexts[i + 1]);
+            }
+            book.write(template);
+        }
+        return template.toByteArray();
+    }
+
     StorageResponse store(String operate, String name, byte[] content) {
         // Builds the storage JSON by hand with cid 1 and bucket hr, adding operate only when it is
         // given; the zip test stores its file with no operate.
@@ -394,52 +440,35 @@
     @Test
     void exportOfAnExcelMapBuildsTheSheetFromTitlesAndRows() throws Exception {
         // taskType 1 with exportType SHEET gives an xlsx built from the titles and rows.
-        try (Workbook book = new XSSFWorkbook(new ByteArrayInputStream(outFile(run("sheet", 1, "SHEET"))))) {
-            assertEquals(Arrays.asList("Name,Age", "Ann,3.0", "Bob,3.0"), rows(book.getSheet("Staff")));
-        }
+        assertEquals(Arrays.asList("Name,Age", "Ann,3.0", "Bob,3.0"), sheets(run("sheet", 1, "SHEET")).get("Staff"));
     }
 
     @Test
     void exportOfSeveralExcelMapsWritesOneSheetEach() throws Exception {
-        try (Workbook book = new XSSFWorkbook(new ByteArrayInputStream(outFile(run("sheets", 1, "SHEETS"))))) {
-            assertEquals(Arrays.asList("Name,Age", "Ann,3.0"), rows(book.getSheet("First")));
-            assertEquals(Arrays.asList("Name,Age", "Bob,3.0"), rows(book.getSheet("Second")));
-        }
+        Map<String, List<String>> book = sheets(run("sheets", 1, "SHEETS"));
+        assertEquals(Arrays.asList("Name,Age", "Ann,3.0"), book.get("First"));
+        assertEquals(Arrays.asList("Name,Age", "Bob,3.0"), book.get("Second"));
     }
 
     @Test
     void exportOfAMapFillsTheStoredTemplate() throws Exception {
-        ByteArrayOutputStream template = new ByteArrayOutputStream();
-        try (XSSFWorkbook book = new XSSFWorkbook()) {
-            book.createSheet("Card").createRow(0).createCell(0).setCellValue("Name: ${name}");
-            book.write(template);
-        }
-        store("template", "card.xlsx", template.toByteArray());
+        store("template", "card.xlsx", xlsx("Card", "Name: ${name}"));
         // The stored card.xlsx is found through operate template, and its ${name} cell is filled
         // from the item's map.
-        try (Workbook book = new XSSFWorkbook(new ByteArrayInputStream(outFile(run("template", 1, "SHEET"))))) {
-            assertEquals(Collections.singletonList("Name: Ann"), rows(book.getSheet("Card")));
-        }
+        assertEquals(Collections.singletonList("Name: Ann"), sheets(run("template", 1, "SHEET")).get("Card"));
     }
 
     @Test
     void exportOfSeveralMapsFillsEachSheetOfTheStoredTemplate() throws Exception {
-        ByteArrayOutputStream template = new ByteArrayOutputStream();
-        try (XSSFWorkbook book = new XSSFWorkbook()) {
-            book.createSheet("One").createRow(0).createCell(0).setCellValue("First: ${name}");
-            book.createSheet("Two").createRow(0).createCell(0).setCellValue("Second: ${name}");
-            book.write(template);
-        }
-        store("templateSheets", "two.xlsx", template.toByteArray());
+        store("templateSheets", "two.xlsx", xlsx("One", "First: ${name}", "Two", "Second: ${name}"));
         String overHttp = createTask();
         // The same template export is also started over HTTP; code 0 means the endpoint accepted
         // it, and the loop below checks both the MQ-started task and the HTTP-started task.
         assertEquals(0, exec(overHttp, "templateSheets", 1, "{\"bizCallback\":\"cb\",\"cid\":1,\"bucket\":\"hr\",\"operate\":\"templateSheets\",\"type\":1}").path("code").asInt());
         for (JsonNode task : Arrays.asList(run("templateSheets", 1, "SHEETS"), await(overHttp))) {
-            try (Workbook book = new XSSFWorkbook(new ByteArrayInputStream(outFile(task)))) {
-                assertEquals(Collections.singletonList("First: Ann"), rows(book.getSheet("One")));
-                assertEquals(Collections.singletonList("Second: Bob"), rows(book.getSheet("Two")));
-            }
+            Map<String, List<String>> book = sheets(task);
+            assertEquals(Collections.singletonList("First: Ann"), book.get("One"));
+            assertEquals(Collections.singletonList("Second: Bob"), book.get("Two"));
         }
     }
 
@@ -451,21 +480,15 @@
 
     @Test
     void exportOfPagesAppendsEveryPage() throws Exception {
-        JsonNode task = run("pages", 1, "SHEET");
-        try (Workbook book = new XSSFWorkbook(new ByteArrayInputStream(outFile(task)))) {
-            assertEquals(Arrays.asList("Name,Age", "Row1,4.0", "Row2,4.0"), rows(book.getSheet("Staff")));
-        }
+        assertEquals(Arrays.asList("Name,Age", "Row1,4.0", "Row2,4.0"), sheets(run("pages", 1, "SHEET")).get("Staff"));
     }
 
     @Test
     void csvExportIsAZipHoldingTheCsv() throws Exception {
         // taskType 4 gives a zip holding a single CSV; numbers are written as 3, not POI's 3.0.
-        Map<String, String> entries = zipEntries(outFile(run("sheet", 4, "SHEET")));
-        assertEquals(1, entries.size(), entries.toString());
-        // Splitting on \r?\n accepts either line ending.
-        assertEquals(Arrays.asList("Name,Age", "Ann,3", "Bob,3"), Arrays.asList(entries.values().iterator().next().trim().split("\r?\n")));
-        Map<String, String> paged = zipEntries(outFile(run("lastPageEmpty", 4, "SHEET")));
-        assertEquals(Arrays.asList("Name,Age", "Row1,4"), Arrays.asList(paged.values().iterator().next().trim().split("\r?\n")));
+        assertEquals(Arrays.asList("Name,Age", "Ann,3", "Bob,3"), csvLines(run("sheet", 4, "SHEET")));
+        // The paged CSV is likewise alone in its zip and ends after Row1.
+        assertEquals(Arrays.asList("Name,Age", "Row1,4"), csvLines(run("lastPageEmpty", 4, "SHEET")));
     }
 
     @Test
@@ -474,7 +497,7 @@
         // taskType 0 runs an import; after success, the failed rows are posted to
         // /excelUtil/failData2Export with this task's bid and operate compute.
         send("CREATE", task("compute", bid, 0));
-        assertEquals("SUCCESS", await(bid).path("taskStatus").asText());
+        succeeded(await(bid));
         // Filters by bid because other tests also post failed rows to this path.
         JsonNode failData = STAND_IN.requests("/excelUtil/failData2Export").stream()
                 .map(r -> r.json()).filter(j -> bid.equals(j.path("taskBid").asText())).findFirst().orElse(null);
@@ -486,7 +509,7 @@
     void computeRunsTheItemWithTheTaskParameters() throws Exception {
         String bid = createTask();
         send("CREATE", task("compute", bid, 2));
-        assertEquals("SUCCESS", await(bid).path("taskStatus").asText());
+        succeeded(await(bid));
         // The item must have seen this task's bid, cid 1 from the message and uid 9 from
         // operatorUid.
         assertTrue(COMPUTED.stream().anyMatch(p -> bid.equals(p.getTaskBid()) && p.getCid() == 1L && p.getUid() == 9L));
@@ -547,28 +570,21 @@
         String compute = createTask();
         // taskType 2 with no parameterJson sends an empty value for it.
         assertEquals(0, exec(compute, "compute", 2, null).path("code").asInt());
-        assertEquals("SUCCESS", await(compute).path("taskStatus").asText());
+        succeeded(await(compute));
 
         String imported = createTask();
         // taskType 0 with "{}" runs as an import, which calls /excelUtil/parseExcelAsync.
         assertEquals(0, exec(imported, "compute", 0, "{}").path("code").asInt());
-        assertEquals("SUCCESS", await(imported).path("taskStatus").asText());
+        succeeded(await(imported));
         assertFalse(STAND_IN.requests("/excelUtil/parseExcelAsync").isEmpty());
 
-        ByteArrayOutputStream template = new ByteArrayOutputStream();
-        try (XSSFWorkbook book = new XSSFWorkbook()) {
-            book.createSheet("Card").createRow(0).createCell(0).setCellValue("${name}");
-            book.write(template);
-        }
-        store("http", "http.xlsx", template.toByteArray());
+        store("http", "http.xlsx", xlsx("Card", "${name}"));
         String exported = createTask();
         String parameters = "{\"bizCallback\":\"cb\",\"cid\":1,\"eid\":5,\"bucket\":\"hr\",\"operate\":\"http\",\"type\":0}";
         // businessType template selects templateItem, while operate http in the parameters picks
         // the template stored as http.xlsx, so the cell ${name} becomes Ann.
         assertEquals(0, exec(exported, "template", 1, parameters).path("code").asInt());
-        try (Workbook book = new XSSFWorkbook(new ByteArrayInputStream(outFile(await(exported))))) {
-            assertEquals(Collections.singletonList("Ann"), rows(book.getSheet("Card")));
-        }
+        assertEquals(Collections.singletonList("Ann"), sheets(await(exported)).get("Card"));
     }
 
     /**
